Every test that shows the square uses a one-entry feed. So nothing checks that the shown square follows the entry chosen by the latest fetch. A square that always showed the first bundle would still pass. I want a case that pins the impression and the store page to the entry fetched last.

The show tests either load only "com.x.one" or show right after a single fetch. The impression fields DestinationValue and AfAd and the market intent are only checked when the first entry is the only choice. The first test does prove that a second fetch on a two-entry feed moves nextSquareVideo to "com.x.two". No test then shows that video. A show path that read the wrong entry, such as the first waterfall element or a stale ad, would go unnoticed.

The new case loads "com.x.one" and "com.x.two", fetches twice, and shows through the existing ShowSquare helper. That helper already fires the surface and waits for the impression. Then it checks three things: DestinationValue is "com.x.two", AfAd is "Ad-com.x.two", and a tap on the video surface starts "market://details?id=com.x.two". Under the present suite, a show after two fetches has no expectation at all. Under the new case, any of those three values naming "com.x.one" fails the test. I stop at two fetches rather than three, because a third fetch wraps back to "com.x.one", as the first test documents. The shown entry would then look the same as the single-entry case.

Parsing the impression JSON is now needed in two tests, so I add a small static helper next to SquarePlayer that turns a recorded impression string into a JsonObject. I leave the existing test's inline parse alone to keep the change focused. It uses the same JsonParser call, so its behaviour is identical. No new imports are needed, because JsonObject and JsonParser are already imported.

The case depends on the helpers' ordering rule: LoadInitialData, then FetchSquare, then ShowSquare. It follows that rule. It also relies on the shared WaterfallSquareIndex preference starting fresh, which setUp already arranges through StartGame and a new folder for each test. The store intent is read with getNextStartedActivity, as in the existing show test, so the check sees the most recent activity started, the one from the tap.

@@ -125,6 +125,13 @@
         Field field = SquareManager.class.getDeclaredField("videoDisplayer");
         field.setAccessible(true);
         return SdkTestSupport.Player((VideoDisplayer) field.get(SdkTestSupport.sm));
+    }
+
+    /**
+     * Parses one recorded impression so that a test can read its fields.
+     */
+    private static JsonObject Impression(String _json) {
+        return JsonParser.parseString(_json).getAsJsonObject();
     }
 
     @Test
@@ -281,4 +288,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue("still showing", SdkTestSupport.sm.getIsShowingSquare());
     }
+
+    @Test
+    public void showSquareUsesTheEntryOfTheLatestFetch() throws Exception {
+        LoadInitialData("com.x.one", "com.x.two");
+        assertTrue(FetchSquare());
+        assertTrue(FetchSquare());
+        List<String> impressions = new ArrayList<>();
+        SquareView square = ShowSquare(impressions);
+
+        // The second fetch moved the cached video to the second entry, so the impression and the
+        // store page must name com.x.two rather than the first bundle of the feed.
+        JsonObject impression = Impression(impressions.get(0));
+        assertEquals("com.x.two", impression.get("DestinationValue").getAsString());
+        assertEquals("Ad-com.x.two", impression.get("AfAd").getAsString());
+        square.GetVideoSurfaceView().performClick();
+        assertEquals("market://details?id=com.x.two", shadowOf(game).getNextStartedActivity().getDataString());
+    }
 }
